On the order tracking map, a marker's callout can be lost for good. The automatic callout happens at most once, any camera move hides it, and tapping a marker does nothing. A customer who misses the label cannot find out what a pin stands for.

Tapping a titled marker should open its callout, and tapping it again should close it. Tapping another marker or the bare map should also close it. A callout opened by a tap should return after the camera moves by itself. The map must otherwise stay static, with no recentering on tap, and the automatic callout must keep its present rules.

The map is deliberately static: the toolbar and the scroll and zoom gestures are off, and every marker tap goes to onMarkerClicked. That method only returns true, which tells the map that the tap is consumed, so it neither recenters nor opens the info window. The first half is wanted on this screen. The second half is a side effect, and it takes away the only way a customer has of asking for a label.

It matters because the automatic callout is a one-off. infoWindowShown becomes true after the first callout or the first camera jump to a route and is never reset. A camera move then hides every callout through the camera move listener. So one pan is enough to lose the label, and if the route jump comes first, the automatic callout may never appear at all.

The smallest idea is to return false and let the map do its default thing. I reject it because the default also recenters the camera on the marker, and this screen frames the camera itself. Resetting infoWindowShown is no better, since that flag also governs the camera jump and would bring back framing nobody asked for. So onMarkerClicked keeps returning true and opens the callout itself, and infoWindowShown keeps its meaning for the automatic behaviour only.

Showing the window on tap is not enough by itself, because the next camera move hides it again, and on an animated map that move can come from the screen and not from the customer. I therefore remember the marker whose callout was opened by a tap in a field, tappedMarker, and have onCameraIdle show it again once the camera rests. The callout disappears during the move, as callouts do now, and then returns. The automatic callout is not recorded there, so it still goes away for good when the camera moves.

The same field decides whether a tap opens or closes. I could ask the marker whether its window is showing, but the map probably closes an open window before it delivers the tap, which would make that answer useless for a toggle. I compare positions and not Marker objects, because later map updates probably place fresh markers on the same spots, and a tap could land on the newer twin of the open one. Both stand at the same LatLng, so the customer still sees a plain toggle.

Take a marker titled "Home" with nothing opened yet. Under the present lines a tap returns true and nothing appears, however often it is repeated. Under the new ones the first tap finds tappedMarker null, shows the window and stores the marker. After a pan, onCameraIdle shows it again. A second tap finds an equal position, hides the window and sets the field back to null, so later pans bring nothing back. Both taps still return true.

A marker with a null or blank title has nothing to say, so a tap on it opens no empty bubble; it only closes whatever a tap opened earlier. A tap on the bare map does the same through a map click listener. Without clearing the field there, a callout the customer had dismissed would come back at the next idle. One small oddity remains: the first tap on the marker whose automatic callout is already open keeps it open and makes it last, and the next tap closes it. I accept that, since that callout was not the customer's choice until then.

onMarkerClicked has to become an instance method to reach the field, so its method reference changes as well, and the comments about consumed taps, the flag and the camera listeners need to match. A test should pin down open, close by second tap, switching between two titled markers, an untitled marker, a tap on the bare map, and return after idle. It should also check that onMarkerClicked returns true in every case.

@@ -103,8 +103,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set true after the first callout or the first camera jump to a route, and never reset here.
-     * Each of those happens at most once per activity instance.
+     * Set true after the first automatic callout or the first camera jump to a route, and never
+     * reset here. Each of those happens at most once per activity instance. Callouts opened by a
+     * tap neither read nor set it.
      */
     private boolean infoWindowShown;
     /**
@@ -112,6 +113,11 @@
      * this same marker rather than adding new ones.
      */
     private Marker deliveryMarker;
+    /**
+     * The marker whose callout the customer opened by tapping it, or null when there is none. The
+     * automatic callout is not recorded here.
+     */
+    private Marker tappedMarker;
     /**
      * onCreate overwrites this with the intent extra. For deepLinkIntent, which sets no launch
      * reason, the value becomes null and that null goes to the presenter and the past-order
@@ -549,14 +555,16 @@
                               final GoogleMap googleMap,
                               boolean courierIsPickup,
                               boolean animateCamera) {
-        // The map is made static: no toolbar, no scroll or zoom gestures, and marker taps consumed
-        // by onMarkerClicked. The zoom cap of 19 limits how close the bounds fit can zoom when
-        // markers sit close together or on one point.
+        // The map is made static: no toolbar and no scroll or zoom gestures. Marker taps are
+        // consumed by onMarkerClicked, which only opens or closes callouts, and a tap on the bare
+        // map closes a tapped callout. The zoom cap of 19 limits how close the bounds fit can zoom
+        // when markers sit close together or on one point.
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
-        googleMap.setOnMarkerClickListener(TrackOrderActivity::onMarkerClicked);
+        googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+        googleMap.setOnMapClickListener(point -> closeTappedCallout());
         googleMap.setMaxZoomPreference(19);
 
         // A non-empty list guarantees at least one Marker, because addCourierMarkers adds one
@@ -589,7 +597,7 @@
 
     private void bindCameraListeners(final GoogleMap googleMap, final boolean animateCamera, final List markers) {
         // Each configureMap call replaces both listeners. A camera move hides every callout and
-        // refreshes the scale view.
+        // refreshes the scale view; once the camera rests, a tapped callout is shown again.
         googleMap.setOnCameraMoveListener(() -> onCameraMoved(googleMap, animateCamera, markers));
         googleMap.setOnCameraIdleListener(() -> onCameraIdle(googleMap, animateCamera));
     }
@@ -603,6 +611,9 @@
 
     private void onCameraIdle(final GoogleMap googleMap, final boolean animateCamera) {
         updateCameraOverlay(googleMap, animateCamera);
+        if (tappedMarker != null) {
+            tappedMarker.showInfoWindow();
+        }
     }
 
     private void updateCameraOverlay(final GoogleMap googleMap, final boolean animateCamera) {
@@ -813,10 +824,25 @@
     }
 
     /**
-     * Returning true consumes the tap, so the map neither recenters on the marker nor opens its
-     * info window.
-     */
-    private static boolean onMarkerClicked(Marker marker) {
+     * Opens the callout of a titled marker, or closes it when a tap had already opened it.
+     * Returning true consumes the tap, so the map does not recenter on the marker.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        // Positions are compared because a later map update can put a new marker on the same spot.
+        boolean wasOpen = tappedMarker != null && tappedMarker.getPosition().equals(marker.getPosition());
+        closeTappedCallout();
+
+        if (!wasOpen && StringUtils.isNotBlank(marker.getTitle())) {
+            marker.showInfoWindow();
+            tappedMarker = marker;
+        }
         return true;
     }
+
+    private void closeTappedCallout() {
+        if (tappedMarker != null) {
+            tappedMarker.hideInfoWindow();
+            tappedMarker = null;
+        }
+    }
 }
